The base list adapter only ever shows data rows. Several screens need a row above the entries, such as an intro text or a summary, or a row below them, such as a "load more" or leaderboard button. Today these can only be faked by putting placeholder objects into the shared data list, which mixes them into the models. The adapter should accept an optional header view and an optional footer view, shown before and after the entries. Entry positions seen by subclasses and by callers that remove entries must keep counting entries only, so existing lists behave exactly as before.

Right now the adapter maps every RecyclerView position one to one onto mData. getItemCount returns getDataItemCount. onBindViewHolder clears the LinearLayout row and hands the adapter position straight to bindRow. removeData removes the entry at the given index and calls notifyItemRemoved with that same index. There is no notion of a row that is not backed by an entry. The class name and the split between getItemCount and getDataItemCount hint that header and footer rows were always expected, but nothing implements them. A screen that wants a fixed row at the top has to insert a fake element into an ArrayList<T> that the owner shares with the adapter. That is awkward, and it is wrong for lists typed to a model class.

I want two optional views, mHeaderView and mFooterView, held by the adapter. When present, they take adapter position 0 and the position just after the last entry. The key rule is that everything outside the adapter keeps speaking in entry indices. bindRow still receives the entry index. removeData still takes an entry index, because the model code calls adapter.removeData(itemIndex) and adapter.removeData(sectionIndex) with indices into the data list. So the translation between adapter positions and entry positions has to live in one place inside this class. I make getHeaderCount and getFooterCount return 0 or 1, and getDataPosition subtracts the header count. getItemCount becomes header count plus entries plus footer count. removeData notifies at position + getHeaderCount(). onBindViewHolder passes getDataPosition(position) to bindRow.

One alternative is to wrap the data in a list of tagged rows. That would break getData, which a list fragment relies on to get at the raw entries, and it would force every subclass to unwrap. Another alternative is a separate ViewHolder class per kind, created in onCreateViewHolder with the header view as its itemView. That runs into a RecyclerView rule: an itemView must not already have a parent, and the pool may create a second header holder while the first one still holds the view. The rows here are generic vertical LinearLayouts that are rebuilt at every bind anyway. So the simplest robust choice is to keep creating those rows and, at bind time, move the header or footer view into the row. A small attach helper first removes the view from whatever ViewGroup currently holds it, which may be a row now sitting in the recycled pool, and then adds it to the row being bound. onBindViewHolder already calls removeAllViews, so re-binding the same row to the same header works too.

onBindViewHolder switches on holder.getItemViewType(), which keeps onBindViewHolder from repeating the header and footer boundary checks of getItemViewType. It also lets RecyclerView pool header and footer rows separately from entry rows, so an entry row is not handed a header slot during animations. Entries keep type 0, the default that getItemViewType returns today, so nothing changes for lists without a header or footer.

The setters must notify correctly, otherwise RecyclerView's cached item count goes stale and it throws an inconsistency error. setHeaderView compares the old and new state. Going from none to a view is notifyItemInserted(0). Going from a view to none is notifyItemRemoved(0). Replacing one view with another is notifyItemChanged(0). Setting null when there was none does nothing. For the footer, the position is getHeaderCount() + getDataItemCount(). It has to be read before mFooterView changes, although the footer does not affect that value in either case. The same three cases apply there.

A worked example: five entries and a header. Today getItemCount is 5 and position 2 binds entry 2. With the header set, getItemCount is 6. Position 0 has type TYPE_HEADER and shows the header view. Position 3 has type TYPE_ENTRY and calls bindRow(row, 2). removeData(2) removes mData.get(2) and notifies position 3, where that entry is actually displayed. If the old code had a header, it would have notified position 2 and animated away the wrong row. Add a footer as well and getItemCount is 7. Position 6 satisfies position >= 1 + 5, so it gets type TYPE_FOOTER.

With neither view set, both counts are 0. getItemCount equals getDataItemCount, getDataPosition is the identity, every type is TYPE_ENTRY and removeData notifies the same index as before. Existing screens therefore see no change. The diary adapter overrides removeData and probably notifies with the raw index itself. That stays correct as long as it sets no header, but it still has to be checked if a header is ever given to that list. Entry click listeners in the subclasses capture the position that bindRow receives, so they keep receiving entry indices.

There are a few edge cases. An empty data list with both views gives two rows. The header is at 0, and the footer is at 1 because 1 >= 1 + 0. A header view that is also used elsewhere in the layout would be stolen by attach. That is acceptable and matches how a view can only have one parent. attach checks that the parent is a ViewGroup before removing the view, so a view that has never been attached is simply added.

The class comment currently says there is one row per entry, and that becomes false. I reword it to mention the optional header and footer rows, and to state that positions given to subclasses and to removeData count entries only. getData and getDataItemCount keep their meaning.

A test should pin down several things. getItemCount and getItemViewType should be checked for the four combinations of header and footer. bindRow should receive entry indices when a header is present. removeData should notify the shifted position. Each setter should emit insert, remove or change notifications in the right cases, and no notification when null replaces null. Finally, binding a header into a second row should move the view out of the first row instead of throwing because it already has a parent.

@@ -15,12 +15,21 @@
 
 /**
  * The base of the lists' adapters: one row per entry of a data list that the owner shares, changes
- * and then notifies. Each row is a vertical layout that the subclass fills at every bind.
+ * and then notifies, with an optional header row before the entries and an optional footer row
+ * after them. Each entry row is a vertical layout that the subclass fills at every bind; positions
+ * given to the subclass and to removeData count entries only.
  */
 public abstract class HFRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected final Context mContext;
     protected final ArrayList<T> mData;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    private View mHeaderView;
+    private View mFooterView;
 
     protected HFRecyclerViewAdapter(ArrayList<T> data, Context context) {
         mData = data;
@@ -37,7 +46,55 @@
 
     public void removeData(int position) {
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public void setHeaderView(View headerView) {
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (hadHeader && headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && headerView != null) {
+            notifyItemInserted(0);
+        } else if (headerView != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public void setFooterView(View footerView) {
+        boolean hadFooter = mFooterView != null;
+        int footerPosition = getHeaderCount() + getDataItemCount();
+        mFooterView = footerView;
+        if (hadFooter && footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerView != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getHeaderCount() {
+        return mHeaderView != null ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return mFooterView != null ? 1 : 0;
+    }
+
+    /**
+     * The index in the data list of the entry shown at the given adapter position.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     /**
@@ -49,7 +106,18 @@
 
     @Override
     public int getItemCount() {
-        return getDataItemCount();
+        return getHeaderCount() + getDataItemCount() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= getHeaderCount() + getDataItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ENTRY;
     }
 
     @NonNull
@@ -64,8 +132,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((LinearLayout) holder.itemView).removeAllViews();
-        bindRow((LinearLayout) holder.itemView, position);
+        LinearLayout row = (LinearLayout) holder.itemView;
+        row.removeAllViews();
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                attach(row, mHeaderView);
+                break;
+            case TYPE_FOOTER:
+                attach(row, mFooterView);
+                break;
+            default:
+                bindRow(row, getDataPosition(position));
+        }
+    }
+
+    /**
+     * Moves a header or footer view into the row, out of any row that held it before.
+     */
+    private static void attach(LinearLayout row, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        row.addView(view);
     }
 
     /**
